Potency values can only be built from a bare number, which is taken as nanomolar, or from a number plus a unit constant. They can only be read back in nanomolar. Data that gives potencies as text with a unit, such as "3 uM", cannot be read. The labels the class prints, such as "10.000 nM", cannot be read back either. Callers that want a value in micromolar or picomolar must convert it by hand.

Potency text with an optional unit should be accepted, with a bare number still meaning nanomolar. It should also be possible to ask for the value in any supported unit.

The class stores a potency as a single double in nanomolar. There are two ways to make one. The one-argument constructor takes nanomolar directly. The two-argument constructor takes a value and a `Units` constant, and scales it with a switch that assigns a local `factor`. Output comes in two forms. `toString` returns the label built from the pKi, for example "10.000 nM" or "3.000 uM". `getPot` returns the raw nanomolar number. Nothing goes the other way from text, and nothing gives the value in a unit other than nanomolar.

The text gap matters because the program already reads potencies from text. The reader calls `Double.parseDouble` on a "POT" entry and passes the result to the nanomolar constructor. If a data file writes "3 uM" instead of "3000", that call throws a NumberFormatException. A user has to convert every value to nanomolar before loading. The labels the class prints also cannot be fed back in, which is awkward for anything that shows a potency and later reads it from a field or a saved table. The `Units` enum already names every unit the labels use, so the vocabulary for parsing is there. Only the code is missing.

The numeric gap has the same root. The unit-to-nanomolar factors exist only inside the constructor's switch, as assignments to a local. Anything that wants 5000 nM in micromolar has to copy those numbers. So the first step is to move the switch into a private static helper that returns the factor for a unit, one return per case. The unit constructor then reduces to `factor(unit)*value`. That is the same product as before, so 3 uM still becomes 3000 nM and still prints "3.000 uM". The comment explaining that the factors scale to nanomolar moves onto the helper, where it stays true. A null unit still fails in the switch, as it does today.

With the helper in place, the unit-aware getter is one division: `getPot(Units)` returns `nM/factor(unit)`. For 5000 nM and `Units.uM` that is 5000/1000.0, exactly 5.0. For `Units.nM` it returns the same number as `getPot()`. I add it as an overload. The existing no-argument `getPot` keeps its name and meaning, so every current caller compiles and gets what it got before.

For parsing, the obvious alternative is a third constructor taking a String. I prefer a static factory instead. A String constructor would sit next to `Potency(double)` and invite confusion at call sites that pass the result of some lookup. A factory also reads naturally as "parse this text". The factory trims the input and walks back from the end over letters to find the unit suffix. It parses the rest as a double and then matches the suffix against the enum names. Matching is exact and case-sensitive. That is deliberate, because "mM" and "MM" differ only in case, and accepting "MM" or "um" loosely would hide typos.

A bare number with no suffix goes to the nanomolar constructor. "10" therefore gives the same result as `new Potency(10)`: pKi 8 and the label "10.000 nM". That keeps the factory consistent with how the reader treats plain numbers today. Text with a unit goes to the unit constructor. "3 uM" gives 3000 nM and prints "3.000 uM", so a printed label reads back to the same potency. "3uM" without a space works too, because the trailing letters are cut off before the number is trimmed and parsed.

Edge cases. Exponent notation such as "1e-3 uM" is safe, because the scan stops at the first non-letter from the right, which is the space or the digit '3'. The 'e' inside the number is never reached. The micro sign is a letter to `Character.isLetter`, so "3 µM" would yield the suffix "µM". I map both the micro sign and the Greek small mu to 'u' before the lookup, since that spelling is common in exported data. A suffix that names no unit, such as "3 m", raises a NumberFormatException naming the bad unit. A missing or malformed number raises the NumberFormatException that `Double.parseDouble` already throws. Callers therefore handle one exception type, the same one the reader already meets. One quirk follows from the suffix scan. A bare "NaN" is read entirely as a unit, leaving an empty number that fails, while "NaN nM" parses. I accept that; a NaN potency is not meaningful data anyway.

Another edge case is the label for a zero potency, which prints as "0.000 fM". Parsing it gives 0 fM, which is 0 nM, the same potency that printed it. Round-trips otherwise keep three decimals of the displayed unit, not the full double. That is inherent in reading a label and needs no special handling.

Nothing else in the class has to change. `potString`, `getpKi`, the pSR helpers and the units array stay as they are. The reader can keep using `Double.parseDouble` for now. Switching it to the factory later would make unit-bearing POT entries work without changing how plain numbers load, since both paths treat a bare number as nanomolar. I also update the class comment to say that text with units can be read and values reported in any unit, so the summary matches what the class offers.

A test should pin down several cases. "10" parses to a potency whose label is "10.000 nM" and whose pKi is 8. "3 uM" and "3uM" both give 3000 nM. "1e-3 uM" gives 1 nM. Reading the label of `new Potency(3, Potency.Units.uM)` back gives the same `getPot()`. `new Potency(5000).getPot(Potency.Units.uM)` is 5.0, and `getPot(Potency.Units.nM)` equals `getPot()`. "3 m" and "abc nM" both throw NumberFormatException. The existing assertions on "10.000 nM", "3.000 uM", "0.000 fM" and the pSR texts must keep passing unchanged, which shows the constructor refactor left behaviour intact.

@@ -2,7 +2,8 @@
 
 /**
  * Potency values are stored in nanomolar, and the pKi-style label text is computed once in the
- * constructor.
+ * constructor. Values can also be read from text with a unit, such as "3 uM", and reported in
+ * any of the supported units.
  */
 public class Potency 
 	{
@@ -25,20 +26,25 @@
 
 		public Potency(double value,Units unit)
 		{
-			double factor = 1.0;
+			this.nM=factor(unit)*value;
+			this.potstring=calcPotstring();
+		}
+
+		/**
+		 * The factors scale to nanomolar: 5 uM becomes 5000 nM.
+		 */
+		private static double factor(Units unit)
+		{
 			switch (unit)
 			{
-			case fM: factor = 0.000001; break;
-			case pM: factor = 0.001; break;
-			case nM: factor = 1.0; break;
-			case uM: factor = 1000.0; break;
-			case mM: factor = 1000000.0; break;
-			case M: factor = 1000000000.0; break;
-			default: factor = 1.0; break;
+			case fM: return 0.000001;
+			case pM: return 0.001;
+			case nM: return 1.0;
+			case uM: return 1000.0;
+			case mM: return 1000000.0;
+			case M: return 1000000000.0;
+			default: return 1.0;
 			}
-			// The factors scale to nanomolar: 5 uM becomes 5000 nM.
-			this.nM=factor*value;
-			this.potstring=calcPotstring();
 		}
 		public String toString()
 		{			
@@ -62,6 +68,30 @@
 			return String.format("%.3f", molar)+" "+units[i];
 		}
 
+		/**
+		 * Reads a potency written as a number with an optional unit, such as "3 uM", "3uM" or "3".
+		 * A number without a unit is taken as nanomolar, like the plain constructor. Labels made by
+		 * potString, such as "10.000 nM", can be read back. The micro sign is accepted for "u".
+		 * @throws NumberFormatException if the number or the unit cannot be read
+		 */
+		public static Potency parse(String text)
+		{
+			String s = text.trim();
+			int split = s.length();
+			while (split>0 && Character.isLetter(s.charAt(split-1)))
+				split--;
+			double value = Double.parseDouble(s.substring(0, split).trim());
+			String unit = s.substring(split).replace('\u00b5', 'u').replace('\u03bc', 'u');
+			if (unit.length()==0)
+				return new Potency(value);
+			for (Units u : Units.values())
+			{
+				if (u.name().equals(unit))
+					return new Potency(value, u);
+			}
+			throw new NumberFormatException("Unknown potency unit: "+unit);
+		}
+
 		private String calcPotstring() 
 		{
 			return Potency.potString(getpKi());
@@ -70,6 +100,13 @@
 		{
 			return nM;
 			
+		}
+		/**
+		 * Returns the value in the given unit: 5000 nM gives 5.0 in uM.
+		 */
+		public double getPot(Units unit)
+		{
+			return nM/factor(unit);
 		}
 		public double getpKi()
 		{
